The logo overlay can only sit in one of the four corners of the frame, and its gap to the frame edges is fixed at 1.2% of the width and height. On a 1280x720 frame that is about 15 pixels sideways but only 9 vertically, and callers can do nothing about it. Let callers also place the logo at the middle of any edge or in the centre of the frame, and let them choose the horizontal and vertical gap. Gaps that are negative, or as large as the frame, should be ignored. Existing callers must get exactly the placement they get today.

Placement is decided by two things: the anchor, and the pair marginX and marginY. The anchor enum offers LEFT_TOP, RIGHT_TOP, RIGHT_BOTTOM and LEFT_BOTTOM and nothing else. The margins are private fields set to 0.012f, and I find no method that changes them. So a caller picks a corner and accepts whatever gap comes with it. A title card with a centred logo, or a watermark along the bottom middle, is out of reach without altering the bitmap itself.

The fixed gap is awkward even for the corners. The margins are fractions of the texture coordinate range, so the same number means a different distance on each axis. At 1280x720, 0.012 is 15.36 pixels horizontally and 8.64 vertically, and on a portrait frame the imbalance flips. A caller who wants the logo equally far from both edges needs separate control of the two fractions.

The start position is worked out while the uniforms are bound. startX and startY begin as the margins, which suits the left and top edges, and the switch over anchor then overrides an axis that sits against the right or bottom edge with 1 - 1/scale - margin. The logo therefore covers 1/scale of the frame along an axis. That is all I need for a centred axis: the uncovered part of the frame is 1 - 1/scale, and half of it goes in front of the logo.

So I extend the enum and the switch and leave the rest of the drawing alone. The five new anchors are CENTER_TOP, RIGHT_CENTER, CENTER_BOTTOM, LEFT_CENTER and CENTER, in the same horizontal-then-vertical order as the corner names. I put them after the four corners so that the ordinals of the existing constants do not move, in case anything stores or compares them. The existing cases keep their expressions as they are, so the corners produce the same floats as before.

The alternative would be to let the caller pass a raw start position. That looks more general, but scaleY is derived from the frame and logo aspect ratios inside the filter, so a caller would have to repeat that calculation to centre anything vertically or to align it with the bottom. Anchors keep that knowledge where it already lives. I also considered splitting the anchor into separate horizontal and vertical settings, but Anchor is a public type that callers already use: VideoExporter passes Anchor.RIGHT_TOP together with a scale of 8.

With that scale, RIGHT_TOP gives startX = 1 - 0.125 - 0.012 = 0.863 and startY = 0.012, and it still does afterwards as long as nobody touches the margin. CENTER_TOP at the same scale gives startX = (1 - 0.125) / 2 = 0.4375 and the same startY. On a 1280-pixel-wide frame the logo then starts at pixel 560 and is 160 wide, which leaves another 560 pixels on its right. Today there is no way to ask for that position at all.

The centring formula is needed for six axis assignments across the five cases, so it goes into one small helper that takes the scale of the axis. The margin plays no part in it. A centred axis touches no edge, and shifting it by a margin would simply make it off-centre. That means CENTER ignores both margins, while CENTER_TOP and CENTER_BOTTOM use only the vertical one and the two side anchors only the horizontal one. This is worth stating on the margin method, because a caller could otherwise expect a nudge.

A scale below 1 means a logo larger than the frame. For 0.5 the helper gives (1 - 2) / 2 = -0.5, so the logo hangs over by half a frame on each side and its middle stays in the middle. I see no reason to clamp that. It is the natural meaning of centring, and a clamp to zero would show the left part of the logo instead.

For the gap I add setMargin, which takes the two fractions in the units the fields already use. A pixel-based setter is tempting, but it would have to remember the unit and convert again whenever the frame size changes, and a caller who knows the frame size can simply divide. Passing 16f / width and 16f / height gives 16 pixels on both axes; at 1280x720 those are 0.0125 and about 0.0222. The comment on the method spells out that division, since it is the likeliest use.

The likeliest mistake is passing 16 itself. As a fraction that would place a left-anchored logo sixteen frame widths to the right, and it would silently disappear. Negative values would push it over the edge. I accept only values from 0 up to but not including 1 and leave the current gap in place otherwise. The condition is written as a negated acceptance so that NaN, which fails every comparison, is rejected as well. Both values are checked before either is stored, so a bad pair never changes just one axis. Zero is valid and puts the logo flush against the edge: RIGHT_TOP at scale 8 then starts at 0.875.

The fields are read each time uniforms are bound, so a new gap or anchor takes effect at the next draw and needs no texture work. If a setter runs on a different thread from the drawing, a frame could in principle combine the new horizontal gap with the old vertical one. That would probably be a one-frame offset of a few pixels, and the anchor is already a plain field with the same property, so I do not add locking. The class comment speaks of four corners and has to change with this.

A test should pin the start positions handed to the marginX and marginY uniforms: the four corners with the default gap, each new anchor with unequal scales so that swapped axes show up, and a corner after setMargin. RIGHT_CENTER with scaleX 8 and scaleY 4, for instance, should give 0.863 and 0.375. It should also check that 16, a negative value and NaN leave the earlier gap intact. It is still worth checking whether any other code switches over Anchor without a default branch, since it would now meet values it does not handle.

@@ -1,5 +1,6 @@
 /*
- * Blends a bitmap logo over the input texture at one of four corners. setLogo only stores the
+ * Blends a bitmap logo over the input texture at one of nine anchors: the corners, the middles of
+ * the edges or the centre. setMargin sets the gap to the frame edges. setLogo only stores the
  * bitmap and raises a flag. The next draw uploads the bitmap to a texture on unit 1 and recycles
  * it. scaleX comes from the caller, and scaleY is derived from the frame and logo aspect ratios so
  * the logo keeps its shape. The shader multiplies offset texture coordinates by both scales to get
@@ -24,7 +25,13 @@
         LEFT_TOP,
         RIGHT_TOP,
         RIGHT_BOTTOM,
-        LEFT_BOTTOM
+        LEFT_BOTTOM,
+        // The middles of the edges and of the frame come last, so the corners keep their ordinals.
+        CENTER_TOP,
+        RIGHT_CENTER,
+        CENTER_BOTTOM,
+        LEFT_CENTER,
+        CENTER
     }
 
     private Bitmap logo;
@@ -35,6 +42,7 @@
     private float scaleY = 1.0f;
 
     /**
+     * Gap between the logo and the frame edges its anchor touches. A centred axis ignores it.
      * Fractions of the texture coordinate range, so 0.012 is 1.2% of the width or height.
      */
     private float marginX = 0.012f;
@@ -69,6 +77,27 @@
         setEnable(true);
     }
 
+    /**
+     * Sets the gap between the logo and the frame edges its anchor touches, as fractions of the
+     * frame width and height. Pass 16f / width and 16f / height for 16 pixels on both axes. An axis
+     * on which the logo is centred has no gap, so CENTER ignores both values.
+     *
+     * Each value must be at least 0 and less than 1. Otherwise the call is ignored and the current
+     * gap stays.
+     */
+    public void setMargin(float x, float y) {
+        // Negated as a whole so that NaN is rejected too.
+        if(!(x >= 0.0f && x < 1.0f && y >= 0.0f && y < 1.0f)) {
+            return;
+        }
+        marginX = x;
+        marginY = y;
+    }
+
+    /**
+     * Chooses the corner, the middle of an edge or the centre of the frame for the logo. Takes
+     * effect at the next draw.
+     */
     public void setAnchor(Anchor anchor) {
         this.anchor = anchor;
     }
@@ -104,6 +133,8 @@
             uploadLogo();
         }
 
+        // The left and top edges need only the margin; the cases below override an axis that is
+        // centred or sits against the right or bottom edge.
         float startX = marginX;
         float startY = marginY;
 
@@ -116,6 +147,24 @@
             case RIGHT_BOTTOM:
                 startX = 1.0f - 1.0f/scaleX - marginX;
                 startY = 1.0f - 1.0f/scaleY - marginY;
+                break;
+            case CENTER_TOP:
+                startX = middleStart(scaleX);
+                break;
+            case RIGHT_CENTER:
+                startX = 1.0f - 1.0f/scaleX - marginX;
+                startY = middleStart(scaleY);
+                break;
+            case CENTER_BOTTOM:
+                startX = middleStart(scaleX);
+                startY = 1.0f - 1.0f/scaleY - marginY;
+                break;
+            case LEFT_CENTER:
+                startY = middleStart(scaleY);
+                break;
+            case CENTER:
+                startX = middleStart(scaleX);
+                startY = middleStart(scaleY);
                 break;
             case LEFT_BOTTOM:
                 startY = 1.0f - 1.0f/scaleY - marginY;
@@ -253,4 +302,13 @@
     private int evenFloor(int x) {
         return x - (x % 2);
     }
+
+    /**
+     * Start position that leaves equal space on both sides of the logo along one axis. The logo
+     * covers 1 / scale of the frame, so scale 4 gives (1 - 0.25) / 2 = 0.375. A scale below 1 gives
+     * a negative start, which crops the logo equally on both sides.
+     */
+    private float middleStart(float scale) {
+        return (1.0f - 1.0f/scale) / 2.0f;
+    }
 }
